The image preview always shows the back arrow, the title and the "current/total" counter on top of the picture, and the system status bar stays visible. There is no way to see a photo on its own, which is the main reason to open a full-screen preview. Tapping a picture should hide all of that and show the image alone. Tapping again should bring it back. While the controls are hidden, Back should bring them back rather than close the screen. The choice should also survive a screen rotation. The counter must still be correct whenever it reappears.

Right now `onCreate` wires the back arrow (`R.id.iv_public_back`) to `finish()`. It fills `R.id.tv_public_title` from "extra_nickname" and keeps `txtIndex` for the counter. The pager adapter builds a bare `ImageView` per URL in `instantiateItem`, loads it through the shared `BitmapUtils`, and returns it as the page key. Nothing reacts to a touch on the image itself. The header views and the counter are never hidden, and the window keeps its status bar. For a screen whose whole job is to look at pictures, that leaves a permanent band of controls over every image.

The natural place to react is the page itself. Each `ImageView` is created in `instantiateItem`, so that is where I attach a click listener, and every page gets the same behaviour without a separate gesture detector on the pager. The `ViewPager` still handles horizontal drags itself. A plain click on the child only fires for a tap, so swiping between pictures keeps working. I also considered a listener on the pager. A `ViewPager` does not dispatch clicks for its children, though, and the per-page listener is simpler and already sits next to the code that creates the view.

The toggle needs the views it hides. Today the back arrow and title are looked up once and used in place. I keep references to them in fields, next to `txtIndex`, and reuse those references when wiring the click and setting the title text, so the title text and the back behaviour stay exactly as they are. A single private method sets the hidden state. It records a boolean, applies one visibility to the back arrow, the title and the counter, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar goes too. That flag is plain framework API. It only needs the `WindowManager` import; no new library is involved.

I use `View.INVISIBLE` rather than `View.GONE` for the three views. With `GONE` the surrounding layout could collapse and the pager could be re-measured, which would rescale the picture right under the user's finger. `INVISIBLE` keeps the layout where it is. The extra room then comes from the status bar disappearing, and the picture just loses what covered it. The exact header container in the layout is outside what this class touches. The views named here are the ones it already looks up, so those are the ones that hide.

The counter needs care. `onPageSelected` still writes `(position + 1) + "/" + urls.length` into `txtIndex` whether or not it is visible, because `setText` does not depend on visibility. Take EXTRA_POS 2 with 5 URLs. Today the screen opens on the third picture showing "3/5", and a tap on the image does nothing. With the change, the same screen opens identically. A tap hides the arrow, title and counter and drops the status bar. A swipe to the next picture quietly sets the text to "4/5", and a second tap shows "4/5". The counter is never stale when it comes back.

Back needs to fit the new state. If Back still finished the activity while the controls were hidden, the user would leave the screen when they most likely only wanted the controls back. So `onBackPressed` checks the flag. If the controls are hidden, it shows them and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit path through whatever `BaseActivity` does stays untouched. The on-screen back arrow keeps calling `finish()` directly. It is only tappable while visible, so there is no conflict.

Rotation recreates the activity, and a plain field would be lost. The views would come back visible while the user had chosen to hide them. I save the boolean in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` carries `true`, I call the same setter, so the views and the window flag are restored through one code path. A first launch has a null bundle, so it behaves exactly as today, with everything visible. `BaseActivity` probably does not make `onSaveInstanceState` or `onBackPressed` final. Both overrides call `super`, so anything it does there still runs.

Callers only build an intent with "extra_urls", "extra_nickname" and "EXTRA_POS" and start this class. None of those keys, their meaning or the starting-page logic changes, so both callers get the same screen they get today. The only difference is that a tap now toggles the chrome.

A test should pin down several things. A click on the current page's `ImageView` makes the back arrow, the title and `txtIndex` invisible and sets the fullscreen window flag. A second click restores all four. Back while hidden leaves the activity running with the controls visible. Back while visible finishes it. After a page change while hidden, the counter text matches the new position. A recreation with the hidden state saved comes back hidden.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +24,26 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     private String[] urls;
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
     private TextView txtIndex;
+    private View backView;
+    private TextView titleView;
+    // True while a tap on the picture has hidden the header, the counter and the status bar.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        findViewById(R.id.iv_public_back).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.iv_public_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_public_title)).setText(getIntent().getStringExtra("extra_nickname"));
+        titleView = (TextView) findViewById(R.id.tv_public_title);
+        titleView.setText(getIntent().getStringExtra("extra_nickname"));
         txtIndex = (TextView) findViewById(R.id.txt_image_index);
         // Required: a missing array makes getCount and the counter throw.
         urls = getIntent().getStringArrayExtra("extra_urls");
@@ -58,6 +66,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePreviewActivity.this);
                 bitmapUtils.display(image, urls[position]);
+                // A tap on the picture shows or hides everything drawn over it.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeHidden(!chromeHidden);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -81,5 +96,38 @@
         // URLs shows 3/5.
         pager.setCurrentItem(pos);
         txtIndex.setText((pos + 1) + "/" + urls.length);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picture is shown alone, Back first brings the controls back.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout still, so the picture does not jump.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        txtIndex.setVisibility(visibility);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
